When the settings screen falls back to the typed-time field and the typed time is rejected, the dialog handles it badly. It still saves the weekday boxes and restarts the enabled reminders. It then reopens with the old stored time, so whatever the user typed is thrown away and has to be entered again. On top of that, the validation is a long chain of nearly identical branches.

A rejected time should save nothing and restart nothing. The dialog should reopen showing exactly what the user typed and the days they ticked. Accepted and blank entries should behave as they do now.

Today the Done handler of the notification dialog has three ways to read the time. The first two use the TimePicker, and they cannot produce an invalid value. The third reads the text field from the fallback layout. It runs the text through a chain of checks: more than five characters, no colon, more than two parts after splitting, fewer than two parts, parts that are not whole numbers, and hours or minutes out of range. Every failing branch shows the same centered toast with R.string.enter_date_time_correct and sets isInvalid. Only the final else branch copies the two parts into the hour and minute strings that are saved later.

The trouble is what happens after a rejection. The handler does not stop. It skips the time keys because the strings are still empty, but it writes all seven weekday flags from the boxes. Only then, in the isInvalid block, does it call changeNotificationSettings() to rebuild the dialog. The existing comment says the new dialog reads the values just saved. The weekday choices therefore come through only because they were already committed, while the time field shows the previously stored value and not the text the user typed. After that the current dialog is cancelled, the summary labels are refreshed, and any enabled reminder is stopped and started again. So a rejected entry partly commits the dialog, reschedules alarms, and discards the one thing the user needs to correct.

Take a stored time of 07:05 and a user who types "25:10" and ticks Monday. The present lines split it into "25" and "10", pass isInteger on both, and fail the range check because 25 is greater than 23. The toast is shown, Monday is written as 1 and the other days as 0, the reminders restart, and the retry dialog shows "07:05". Under the new lines the same input still fails and shows the same toast. The handler then reopens the dialog with "25:10" still in the field and Monday still ticked, and returns without touching the database or the reminders. An accepted entry such as "9:5" gives hour 9 and minute 5 under both versions and goes on to save and restart as before.

The cleanest way to give the retry dialog the user's input is to let changeNotificationSettings accept it. I keep the no-argument changeNotificationSettings() exactly as it is for the button listener and anything else that may call it. It simply forwards to a two-argument form with nulls. The two-argument form takes a pending time string and a pending array of seven booleans ordered Sunday to Saturday. A null for either means to use the stored values.

The alternative the code itself suggests is to go on saving the weekdays first and only preserve the text. That keeps the partial commit and the needless alarm restart, and a Cancel on the retry dialog would then leave the weekdays changed anyway. I would rather make a rejected Done a no-op apart from reopening.

Inside the builder, only the fallback branch needs to know about the pending text. The stored time is still read and zero-padded as before. When pendingTime is not null, the field gets the pending text verbatim instead, so "25:10" comes back as "25:10" and not in some normalised form. For the days, I leave the seven stored-flag blocks alone. Just before the view is set on the builder, I override all seven boxes from pendingDays when it is present. That keeps the normal path byte for byte the same and puts the retry behaviour in one small place.

The weekday boxes are fields that each new dialog reassigns. The text field reference is also replaced when the fallback layout is inflated again. For that reason the handler must capture the typed text and the seven checked states before it builds the retry dialog. It then cancels the current dialog, opens the new one with the captured values, and returns. The early return sits inside the fallback branch, right after validation. Because of it, the time save, the weekday writes, setReminderDaysAndTime and the reminder restarts are all skipped. The old isInvalid block further down becomes unreachable in intent, so I remove it. I also rewrite the comment beside dlg.cancel(), which claimed the dialog closes whether or not a retry was opened. The comment before the weekday writes said they are saved even when the typed time was rejected, and it has to change to say that only a blank time skips the time keys.

Because the handler now has a single invalid outcome, the chain of checks can shrink to one question: does the text parse as a time? I move that into a small static helper next to isInteger. It returns the hour and minute as an int pair, or null. It rejects text longer than five characters or without a colon, and then splits on the colon. It rejects the result unless there are exactly two parts and both pass isInteger. It rejects hours outside 0 to 23 and minutes outside 0 to 59. The case "12:" needs care. Splitting drops the trailing empty part and leaves a single element, which the old code caught with its length-one branch. The case ":" splits to an empty array, which the old length-zero branch caught. Requiring exactly two parts covers both, along with the old more-than-two branch.

The length cap still matters for parsing. isInteger does not bound the magnitude. With at most five characters and exactly one colon, each part has at most four characters, so parseInt cannot overflow. A leading minus is still accepted by isInteger, so "-1:30" parses and is then caught by the lower bound, exactly as before. Leading zeros such as "09:05" parse to 9 and 5. The old code kept the raw strings "09" and "05" and parsed them at save time, so the stored integers are identical.

The empty field keeps its current meaning. A blank text skips validation, leaves the hour and minute strings empty, and falls through to the weekday writes and the reminder restarts with the stored time untouched. isInvalid stays false on that path, so the new early return does not fire. The TimePicker paths never set isInvalid and are not affected at all.

The retry dialog is built in the same compatible == false state, because nothing sets that flag back to true. It therefore inflates the fallback layout again, and the pending text lands in a text field as intended. If the user cancels the retry, nothing has been written, which is now consistent with the rejection itself. If they correct the time and press Done, the normal save path runs once, refreshing the labels and restarting the enabled reminders a single time instead of twice.

Callers that build the activity and exercise its menu see no change. The no-argument method, the fields and the existing isInteger overloads keep their names and behaviour. The new parsing helper is public static like isInteger, so tests in the package can call it directly.

A test should pin the helper on "9:5", "09:05" and "23:59" as valid values with the expected numbers. It should check null for "24:00", "12:60", "12:", ":30", ":", "1:2:3", "123456" and "ab:cd". A Robolectric case that forces the fallback path should enter "25:10" with a changed weekday and press Done. It should then assert that the stored weekday and time keys are unchanged, and that the visible dialog shows "25:10" with the same day ticked.

@@ -452,11 +452,21 @@
     EditText editNotificationTimeUncompatible = null;
 
     /**
+     * Builds and shows the notification dialog with the stored time and weekday flags; see the
+     * two-argument form.
+     */
+    public void changeNotificationSettings()
+    {
+        changeNotificationSettings(null, null);
+    }
+
+    /**
      * Builds and shows the notification dialog: it loads the stored time and weekday flags into
-     * the controls, and on Done stores them, refreshes the summary labels and restarts the enabled
-     * reminders.
-     */
-    public void changeNotificationSettings()
+     * the controls, or the given pending text and days when a rejected typed time is shown again,
+     * and on Done stores them, refreshes the summary labels and restarts the enabled reminders.
+     * Either argument may be null to use the stored values; pendingDays runs Sunday to Saturday.
+     */
+    public void changeNotificationSettings(String pendingTime, boolean[] pendingDays)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
 
@@ -529,7 +539,15 @@
             {
                 minute = "0"+minute;
             }
-            editNotificationTimeUncompatible.setText(hour+":"+minute);
+            // A rejected entry being shown again keeps the text exactly as it was typed.
+            if(pendingTime != null)
+            {
+                editNotificationTimeUncompatible.setText(pendingTime);
+            }
+            else
+            {
+                editNotificationTimeUncompatible.setText(hour+":"+minute);
+            }
         }
 
         // Each weekday box is checked only when its stored flag is exactly 1.
@@ -596,6 +614,19 @@
             check_Saturday.setChecked(false);
         }
 
+
+        // Days carried over from a rejected entry replace the stored flags, so the user's choices
+        // are not lost.
+        if(pendingDays != null)
+        {
+            check_Sunday.setChecked(pendingDays[0]);
+            check_Monday.setChecked(pendingDays[1]);
+            check_Tuesday.setChecked(pendingDays[2]);
+            check_Wednesday.setChecked(pendingDays[3]);
+            check_Thursday.setChecked(pendingDays[4]);
+            check_Friday.setChecked(pendingDays[5]);
+            check_Saturday.setChecked(pendingDays[6]);
+        }
 
         // The inflated view, not a plain message, becomes the dialog body.
         builder.setView(textEntryView);
@@ -625,76 +656,40 @@
                 }
                 else
                 {
-                    // The checks run in order and the order matters: arr is set only when the text
-                    // contains a colon, so the length and no-colon checks must come before
-                    // anything reads arr. An empty field skips every check and leaves the stored
-                    // time unchanged.
+                    // An empty field skips the check and leaves the stored time unchanged; any
+                    // other text must parse as a valid time, or nothing in the dialog is saved.
                     String time  = editNotificationTimeUncompatible.getText().toString();
-                    String []arr=null;
                     if(!time.equals(""))
                     {
-                        int length=time.length();
-                        if(time.contains(":"))
-                        {
-                            arr=time.split(":");
-                        }
-                        // More than five characters cannot be H:M or HH:MM; "12:30:00" is rejected
-                        // here.
-                        if(length>5)
+                        int[] parsed = parseTypedTime(time);
+                        if(parsed == null)
                         {
                             Toast t=Toast.makeText(getApplicationContext(), getString(R.string.enter_date_time_correct), Toast.LENGTH_SHORT);
                             t.setGravity(Gravity.CENTER, 0, 0);
                             t.show();
                             isInvalid=true;
                         }
-                        else if(!time.contains(":"))
+                        else
                         {
-                            Toast t=Toast.makeText(getApplicationContext(), getString(R.string.enter_date_time_correct), Toast.LENGTH_SHORT);
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.show();
-                            isInvalid=true;
-                        }
-                        else if(arr.length>2)
-                        {
-                            Toast t=Toast.makeText(getApplicationContext(), getString(R.string.enter_date_time_correct), Toast.LENGTH_SHORT);
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.show();
-                            isInvalid=true;
-                        }
-                        else if(arr.length==0||arr.length==1)
-                        {
-                            Toast t=Toast.makeText(getApplicationContext(), getString(R.string.enter_date_time_correct), Toast.LENGTH_SHORT);
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.show();
-                            isInvalid=true;
-                        }
-                        else if(arr.length>1)
-                        {
-                            // Both parts must be digits with at most a leading minus; ":30" fails
-                            // because its first part is empty.
-                            if(!isInteger(arr[0])||!isInteger(arr[1]))
-                            {
-                                Toast t=Toast.makeText(getApplicationContext(), getString(R.string.enter_date_time_correct), Toast.LENGTH_SHORT);
-                                t.setGravity(Gravity.CENTER, 0, 0);
-                                t.show();
-                                isInvalid=true;
-                            }
-                            else if(arr.length>1&&(Integer.parseInt(arr[0])>23||Integer.parseInt(arr[1])>59||Integer.parseInt(arr[0])<0||Integer.parseInt(arr[1])<0))
-                            {
-                                Toast t=Toast.makeText(getApplicationContext(), getString(R.string.enter_date_time_correct), Toast.LENGTH_SHORT);
-                                t.setGravity(Gravity.CENTER, 0, 0);
-                                t.show();
-                                isInvalid=true;
-                            }
-                            else
-                            {
-                                // Accepted text such as "9:5" stores hour 9 and minute 5, shown
-                                // later as "09:05".
-                                editNotificationtimeHour=arr[0];
-                                editNotificationtimeMinute=arr[1];
-                            }
+                            // Accepted text such as "9:5" stores hour 9 and minute 5, shown
+                            // later as "09:05".
+                            editNotificationtimeHour=parsed[0] + "";
+                            editNotificationtimeMinute=parsed[1] + "";
                         }
                     }
+
+                    if(isInvalid)
+                    {
+                        // A rejected time saves nothing and restarts nothing; the dialog is shown
+                        // again with the typed text and ticked days, captured before the rebuild
+                        // replaces the views.
+                        boolean[] typedDays = new boolean[]{check_Sunday.isChecked(), check_Monday.isChecked(),
+                                check_Tuesday.isChecked(), check_Wednesday.isChecked(), check_Thursday.isChecked(),
+                                check_Friday.isChecked(), check_Saturday.isChecked()};
+                        dlg.cancel();
+                        changeNotificationSettings(time, typedDays);
+                        return;
+                    }
                 }
 
                 if(!editNotificationtimeHour.equals("") && !editNotificationtimeMinute.equals(""))
@@ -703,8 +698,8 @@
                     dbHelper.updateKeyValue(MySqliteHelper.KEY_NOTIFICATION_TIME_MINUTES, Integer.parseInt(editNotificationtimeMinute));
                 }
 
-                // The weekday flags are saved from the boxes even when the typed time was
-                // rejected; only the time keys are skipped in that case.
+                // The weekday flags are saved from the boxes; a blank typed time skips only the
+                // time keys, while a rejected one has already returned above without saving.
                 if (check_Sunday.isChecked())
                 {
                     dbHelper.updateKeyValue(MySqliteHelper.KEY_NOTIFICATION_SUNDAY, 1);
@@ -768,17 +763,8 @@
                     dbHelper.updateKeyValue(MySqliteHelper.KEY_NOTIFICATION_SATURDAY, 0);
                 }
 
-                if(isInvalid)
-                {
-
-                    // On a rejected time the dialog is rebuilt and shown again, and the new one
-                    // reads the values just saved, so the weekday choices carry over while the
-                    // time shows the previously stored value.
-                    changeNotificationSettings();
-                }
-
-                // The current dialog is closed and the labels refreshed whether or not a retry
-                // dialog was opened above.
+                // Only an accepted or blank time reaches this point, so the dialog is closed and
+                // the labels refreshed.
                 dlg.cancel();
                 // Refreshes the summary labels from what was just written.
                 setReminderDaysAndTime();
@@ -875,6 +861,31 @@
     }
 
     /**
+     * Parses a typed "H:M" or "HH:MM" time and returns the hour and minute, or null when the text
+     * is longer than five characters, does not have exactly one colon with a part on each side,
+     * has a part that is not a whole number, or lies outside 0-23 hours and 0-59 minutes.
+     */
+    public static int[] parseTypedTime(String time)
+    {
+        if(time.length()>5 || !time.contains(":"))
+        {
+            return null;
+        }
+        String []arr=time.split(":");
+        if(arr.length!=2 || !isInteger(arr[0]) || !isInteger(arr[1]))
+        {
+            return null;
+        }
+        int hour=Integer.parseInt(arr[0]);
+        int minute=Integer.parseInt(arr[1]);
+        if(hour>23||minute>59||hour<0||minute<0)
+        {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Decimal shortcut for the radix version below.
      */
     public static boolean isInteger(String s)
